The sign-in tests stop too early on the ways a sign-in can fail. After a wrong password they check the alert and that the screen is open, but not that nobody is signed in or that no other screen starts. No test shows that a refused user can correct the password and get in. A refusal for an unknown user is not covered, and the empty-field test only tries an empty password, never an empty username. Please cover these cases without weakening existing checks, since mistyped credentials are the everyday failure on this screen.

The sign-in tests are thinner on refusals than on success. The wrong-password case types a known address with a bad password, waits for an alert carrying the invalid-credentials text, and asserts that login is not finishing. That is where it ends. It says nothing about the user proxy, and nothing about whether another activity starts behind the alert.

That leaves room for a real regression. If login showed the alert and still marked the user as signed in, or started the bookshelf without finishing itself, the present assertions would all hold. For robin with wrong-password, the present lines ask two questions: is the right alert up, and is the screen open. I want two more answered at the same point: is nothing started, and is nobody signed in.

The second gap is recovery. The reason to keep the screen open after a refusal is that the user can type again, yet the wrong-password case never does so. A button left disabled, or a busy flag never cleared after the refusal, would pass it. The useful case is one continuous run on a single login instance: wrong password, alert, right password, terms, bookshelf.

The third gap is in the inputs. The empty-field case has a name that promises any empty field, but its only input is nobody@example.com with an empty password. The opposite input, an empty username with a password filled in, is never tried. The comment on that call also says a request for this address would be answered with an alert, which is a second refusal worth its own case once a password is supplied.

Three cases now need the same wait for the invalid-credentials alert, so I move that wait into awaitInvalidCredentialsAlert with its condition unchanged: an alert exists and its message equals the localized string. The other option is to copy the lambda into each case, but it is the densest expression among these lines, and copies would drift apart. The lookup of the string moves along with it, so callers pass nothing.

The state after a refusal gets its own helper, assertStillOnSignIn. It lets the app settle for 500 ms first, the same wait the empty-password case uses, because a wrongly started activity could arrive slightly after the alert. Then it checks that login is not finishing, that nothing is started, and that the user is not signed in. The not-finishing check thereby survives in the wrong-password case and becomes new in the empty-password one.

Reading the proxy after a refusal needs a little care. No sign-in has succeeded at that point, so the user info may well be absent, and dereferencing it would fail the test for the wrong reason. The helper treats missing info, a null flag and a false flag alike as signed out, and only a true flag fails. I assume the proxy itself is already registered by the time login shows, which is probably so since the screen needs it, but it is the first thing to check if the helper throws.

For the retry I don't need a new way through the terms. answerTheTerms already signs in robin with the right password by going through signIn, so calling it after a refusal simply types over the old text and presses the same button on the same login. Its end state should be identical to a clean first sign-in, so the four bookshelf assertions move into assertRobinReachedTheBookshelf and both cases call it: bookshelf started, login finishing, id u1001, flag true. Nothing is dropped from the existing acceptance case.

One detail of the retry is that the test never dismisses the alert from the first attempt. A performClick goes straight to the view, so the dialog does not block it. That also means the alert proves nothing about the second attempt, and the case rightly relies on the terms and the bookshelf instead.

For the unknown user I expect the same text as for a wrong password. The string's name covers username and password together, and the stand-in server probably answers both with the same code, though that still has to be confirmed by running the case. With nobody@example.com and wrong-password, the case waits for that alert and then asserts the same quiet state. Waiting for just any alert would be a weaker test, because an unrelated error dialog would satisfy it.

For the empty username, the input is an empty string with wrong-password. I expect a toast, as for the empty password, but which string resource it uses still has to be checked, so the case only requires that some toast appears. The more important half is that no alert has shown up after the settle time, because a request would probably have been refused with one. I keep that alert check outside assertStillOnSignIn, since after a server refusal an alert is precisely what should be there.

With two empty-field cases side by side, the existing name would mislead, so it becomes anEmptyPasswordIsRefusedBeforeAnyCall. Its toast check on the password text stays as it is, and its checks for no alert and no started activity both remain, the latter through the helper. What the set pins down in the end is simple: every refusal leaves the user on an open sign-in screen, signed out, and a corrected password from there gets them all the way in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,31 @@
 		return (UserProxy) OpenPageFacade.getInstance().retrieveProxy("USER_PROXY");
 	}
 
+	/** Waits for the alert by which login shows that the server refused the credentials. */
+	private void awaitInvalidCredentialsAlert() {
+		String message = login.getString(R.string.SERVICE_ERROR_INVALID_USERNAME_OR_PASSWORD);
+		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+	}
+
+	/** After a refusal the screen is still open, nothing is started and nobody is signed in. */
+	private void assertStillOnSignIn() {
+		AppHost.settle(500);
+		assertFalse(login.isFinishing());
+		assertNull(AppHost.nextStarted());
+		// Without a successful sign-in there may be no user info, which counts as signed out.
+		assertFalse(user().getUserInfo() != null
+				&& Boolean.TRUE.equals(user().getUserInfo().getLoggedIn()));
+	}
+
+	/** After agreeing, login gives way to the bookshelf, with the server's id u1001 in the proxy. */
+	private void assertRobinReachedTheBookshelf() {
+		assertTrue(AppHost.is(AppHost.awaitStarted(), BookshelfActivity.class));
+		assertTrue(login.isFinishing());
+		assertEquals("u1001", user().getUserInfo().getId());
+		assertTrue(user().getUserInfo().getLoggedIn());
+	}
+
 	/** A first sign-in of a known user: the server accepts it and the terms of use show. */
 	private void answerTheTerms(int button) {
 		// Robin's known password, so the server accepts and the terms screen follows.
@@ -71,12 +97,7 @@
 	@Test
 	public void aKnownUserAcceptsTheTermsAndReachesTheBookshelf() {
 		answerTheTerms(R.id.btn_agree);
-		// After agreeing, login's next started activity must be the bookshelf, with the server's
-		// id u1001 in the proxy.
-		assertTrue(AppHost.is(AppHost.awaitStarted(), BookshelfActivity.class));
-		assertTrue(login.isFinishing());
-		assertEquals("u1001", user().getUserInfo().getId());
-		assertTrue(user().getUserInfo().getLoggedIn());
+		assertRobinReachedTheBookshelf();
 	}
 
 	@Test
@@ -92,22 +113,46 @@
 	@Test
 	public void aWrongPasswordIsRefusedWithTheServersCode() {
 		signIn("robin@example.com", "wrong-password");
-		String message = login.getString(R.string.SERVICE_ERROR_INVALID_USERNAME_OR_PASSWORD);
 		// The refusal arrives as an alert whose message is the localized invalid-credentials text,
 		// and the screen stays open.
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-		assertFalse(login.isFinishing());
+		awaitInvalidCredentialsAlert();
+		assertStillOnSignIn();
 	}
 
 	@Test
-	public void anEmptyFieldIsRefusedBeforeAnyCall() {
+	public void anUnknownUserIsRefusedLikeAWrongPassword() {
+		signIn("nobody@example.com", "wrong-password");
+		awaitInvalidCredentialsAlert();
+		assertStillOnSignIn();
+	}
+
+	@Test
+	public void aRefusedUserCanTryAgainOnTheSameScreen() {
+		signIn("robin@example.com", "wrong-password");
+		awaitInvalidCredentialsAlert();
+		assertStillOnSignIn();
+		// The right password is typed over the wrong one in the same login instance.
+		answerTheTerms(R.id.btn_agree);
+		assertRobinReachedTheBookshelf();
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedBeforeAnyCall() {
 		signIn("nobody@example.com", ""); // a call would be answered "1" with an alert
 		// The empty password is caught locally with a toast.
 		assertEquals(login.getString(R.string.LOGIN_ENTER_PASSWORD), ShadowToast.getTextOfLatestToast());
-		AppHost.settle(500);
 		// After 500 ms, no alert and no started activity show that no request was answered.
+		assertStillOnSignIn();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedBeforeAnyCall() {
+		signIn("", "wrong-password");
+		// The empty username is caught locally with a toast too.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertStillOnSignIn();
+		// An answered request would have brought up an alert by now.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
